Once the login screen is bound, its state and its views can drift apart. Setting the user id, password, auto-login flag, logo, background image or background color on the controller changes only the stored value, so the user sees one thing while login acts on another. Running the initialisation again has the same effect.

Please make the bound view follow whenever the controller's value changes. Getters must still return exactly what was set, and the controller must not keep the screen alive. It is acceptable that setters must then be called on the UI thread and that only the latest bound view follows.

The binding in this class works in one direction only. Each bind method that shows one of the controller's fields copies it into a view once, for example userEditText.setText(mUserid) or logoImg.setImageBitmap(mLogoBitmap), and the form fields also get a listener that copies what the user does back into the field. Nothing carries a later change of the field to the view. The setters are plain assignments, so after binding they alter the controller and leave the screen as it was.

The cause is simply that the controller forgets its views. bindLogo uses logoImg and returns, and bindBackgroundColor does the same with view. When setLogoBitmap or setBackgroudColor runs later, there is nothing left to update. A caller has to know this and either bind again or touch the widget itself, which defeats the point of having the controller own the state.

The password shows why this matters. Suppose the box holds "abc123" and a caller runs setPwd("") to make the user type it again. Today mPwd becomes "" and the EditText still shows six characters. The class comment says login() checks the fields, so the user would see a filled box while login probably treats it as empty. With the new code the same call sets mPwd to "" and then empties the box, so both agree.

The opposite case is just as awkward. With "li" on screen, setUserid("wang") makes getUserid() return "wang" while the box still reads "li", and a login would go out under a name the user cannot see. Afterwards the box reads "wang", with the cursor at the end so typing continues naturally.

I could tell callers to bind again after each setter. For the two text fields that is a poor answer, because bindUserid and bindPwd call addTextChangedListener each time and the watchers pile up on the same view. It also leaves the mismatch in place for anyone who forgets. Having the controller remember the bound view and refresh it puts the rule in one place.

The references have to be weak. The views belong to the screen and lead back to it, so a strong field would let the controller hold a finished screen in memory. While a view is on screen its hierarchy keeps it reachable, so a weak reference is enough for as long as an update matters. If the view is gone, the refresh does nothing and the setter behaves as it does now.

The text fields need care because setting text from code also fires the watcher, which writes the view's content back into the field. With setUserid(null), the view shows an empty string and the watcher would turn the field from null into "". A length filter on the view could similarly cut the stored value. So showUserid and showPwd keep the value in a local and put it back after the view is updated, and the getters return exactly what was passed, as they do today.

There is also a possible loop. A screen may have its own watcher that calls setUserid with the current text, which is harmless while the setter only assigns. If the setter always called setText, that watcher would trigger itself without end. showText therefore compares first and returns when the box already shows the wanted text. This also avoids moving the cursor while someone types. Null counts as an empty string in that comparison, matching what the view would display.

The checkbox needs less. CompoundButton ignores setChecked when the state is unchanged, and when it does change, a listener that copies the state back writes the value the field already has. The images and the color have no listener that feeds back into the fields, so showing them is a direct call. The background's FIT_XY scale type is set at binding and stays with the view, so a replacement bitmap is stretched in the same way as the first.

initData has the same gap by another route, because it assigns the fields directly. On the first call no view is bound, so a refresh there finds nothing to do. On a second call with the same controller, the views still show old content while the fields hold freshly loaded values. I want initData to refresh whatever is bound just before it tells its listener. Text the user has typed but not submitted is then replaced by the loaded values, which is right, since the fields have already been replaced at that point. A listener that binds again sets the same values once more.

The effect on the login activity should be small. It binds each view from onInitedData after one initData call, and at that first call nothing is bound, so it gets the same screen as before. It also checks getBackgroudColor() against 0 around its background setup, so the color view is probably left unbound when there is no cached color. In that case a later setBackgroudColor changes only the field, which I accept: binding is how a screen asks to be kept up to date.

One new condition comes with this. Until now a setter could run on any thread, because it touched only a field. Once a view is bound, the same call changes the view hierarchy and so has to run on the UI thread. I considered posting the update to the view instead, but then text typed between the call and the posted update could be overwritten. The requirement is simpler to state and belongs in the comment on the view references. Any caller that uses a setter from a background thread still has to be checked.

Binding a second view of the same kind makes that one the view that follows, and the earlier one is no longer refreshed. Passing null to a bind method returns early as before, so it does not forget the earlier view. Keeping a list of views for each value would cover a case that a login form hardly has, so I leave it out and say so in the comment.

Tests should bind each kind of view, call its setter and check both the view and the getter. For the text fields they should include setUserid(null), which must leave an empty box and a null getter, and a watcher that calls the setter, which must finish. One more should bind, change the text, run initData again without a listener and check that the boxes match the getters. A setter called before any binding must only store the value, and binding afterwards must show it.

@@ -2,8 +2,10 @@
  * Holds the login form's state (user id, password, auto-login flag) and the login screen's
  * background color, background image and logo, and wires them to the screen's views. initData
  * fills the state from a per-server cached background and the saved login config, then creates the
- * DLLoginUtil whose callback reports the result. The bind methods push that state into views and
- * attach listeners that copy later edits back into the fields. login() checks the fields, writes
+ * DLLoginUtil whose callback reports the result. The bind methods push that state into views,
+ * remember those views weakly and attach listeners that copy later edits back into the fields. The
+ * setters, and a repeated initData, push the new values into the views that are already bound.
+ * login() checks the fields, writes
  * them into the shared login config and saved values, and starts the login thread. Call initData
  * before binding views or calling login or stoplogin, since it loads the shown values and creates
  * loginUtil.
@@ -84,6 +86,19 @@
 	Bitmap mLogoBitmap;
 	int mBackgroudColor;
 
+	/**
+	 * The views last passed to the bind methods, so that a value changed in code also shows on the
+	 * screen. They are held weakly for the same reason as the context. Only the most recently
+	 * bound view of each kind follows the state. Once a view is bound, the setter for its value
+	 * must be called on the UI thread.
+	 */
+	private WeakReference<EditText> mUseridViewReference = new WeakReference<EditText>(null);
+	private WeakReference<EditText> mPwdViewReference = new WeakReference<EditText>(null);
+	private WeakReference<CheckBox> mSavePwdViewReference = new WeakReference<CheckBox>(null);
+	private WeakReference<ImageView> mLogoViewReference = new WeakReference<ImageView>(null);
+	private WeakReference<View> mBackgroundColorViewReference = new WeakReference<View>(null);
+	private WeakReference<ImageView> mBackgroundImageViewReference = new WeakReference<ImageView>(null);
+
 	/* 请求验证 */
 	private DLLoginUtil	loginUtil;
 	
@@ -192,6 +207,10 @@
 		}
 
 		
+		// On a repeated call views may still be bound from before; they must not keep showing the
+		// old values. On the first call nothing is bound and this does nothing.
+		showBoundState();
+
 		// The listener is told last, after all fields are set, so it can call the bind methods
 		// safely.
 		if(listener!=null){
@@ -206,20 +225,23 @@
 		if(logoImg==null){
 			return;
 		}
-		logoImg.setImageBitmap(mLogoBitmap);
+		mLogoViewReference = new WeakReference<ImageView>(logoImg);
+		showLogo();
 	}
 
 	public void bindBackgroundColor(View view){
 		if(view==null){
 			return;
 		}
-		view.setBackgroundColor(mBackgroudColor);
+		mBackgroundColorViewReference = new WeakReference<View>(view);
+		showBackgroundColor();
 	}
 	public void bindBackgroundImage(ImageView backgroundImg){
 		if(backgroundImg==null){
 			return;
 		}
-		backgroundImg.setImageBitmap(mBackgroudBitmap);
+		mBackgroundImageViewReference = new WeakReference<ImageView>(backgroundImg);
+		showBackgroundImage();
 		backgroundImg.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 	
@@ -227,6 +249,7 @@
 		if(userEditText==null){
 			return;
 		}
+		mUseridViewReference = new WeakReference<EditText>(userEditText);
 		// The text is set before the watcher is added, so the watcher only copies later edits into
 		// mUserid.
 		userEditText.setText(mUserid);
@@ -290,6 +313,7 @@
 		if(pwdEditText==null){
 			return;
 		}
+		mPwdViewReference = new WeakReference<EditText>(pwdEditText);
 		pwdEditText.setText(mPwd);
 		
 		pwdEditText.addTextChangedListener(new  TextWatcher() {
@@ -349,6 +373,7 @@
 		if(savePwdCheckBox==null){
 			return;
 		}
+		mSavePwdViewReference = new WeakReference<CheckBox>(savePwdCheckBox);
 		// Shows mIsSavePwd, which initData sets to false, and copies each later change back into
 		// the field.
 		savePwdCheckBox.setChecked(mIsSavePwd);
@@ -470,6 +495,7 @@
 
 	public void setUserid(String mUserid) {
 		this.mUserid = mUserid;
+		showUserid();
 	}
 
 	public String getPwd() {
@@ -478,6 +504,7 @@
 
 	public void setPwd(String mPwd) {
 		this.mPwd = mPwd;
+		showPwd();
 	}
 
 	public boolean isSavePwd() {
@@ -486,6 +513,7 @@
 
 	public void setSavePwd(boolean mIsSavePwd) {
 		this.mIsSavePwd = mIsSavePwd;
+		showSavePwd();
 	}
 
 	/**
@@ -505,6 +533,7 @@
 
 	public void setBackgroudBitmap(Bitmap mBackgroudBitmap) {
 		this.mBackgroudBitmap = mBackgroudBitmap;
+		showBackgroundImage();
 	}
 
 	public Bitmap getLogoBitmap() {
@@ -513,6 +542,7 @@
 
 	public void setLogoBitmap(Bitmap mLogoBitmap) {
 		this.mLogoBitmap = mLogoBitmap;
+		showLogo();
 	}
 
 	public int getBackgroudColor() {
@@ -521,6 +551,77 @@
 
 	public void setBackgroudColor(int mBackgroudColor) {
 		this.mBackgroudColor = mBackgroudColor;
+		showBackgroundColor();
+	}
+
+	/**
+	 * Brings every bound view up to date with the fields. A value whose view was never bound, or
+	 * has been collected, is skipped.
+	 */
+	private void showBoundState(){
+		showUserid();
+		showPwd();
+		showSavePwd();
+		showLogo();
+		showBackgroundColor();
+		showBackgroundImage();
+	}
+
+	private void showUserid(){
+		// The watcher copies the shown text back into the field, which would turn null into "" or
+		// keep only what an input filter lets through, so the exact value is put back afterwards.
+		String userid = mUserid;
+		showText(mUseridViewReference.get(), userid);
+		mUserid = userid;
+	}
+
+	private void showPwd(){
+		// Put back for the same reason as in showUserid.
+		String pwd = mPwd;
+		showText(mPwdViewReference.get(), pwd);
+		mPwd = pwd;
+	}
+
+	private void showSavePwd(){
+		CheckBox savePwdCheckBox = mSavePwdViewReference.get();
+		if(savePwdCheckBox!=null){
+			savePwdCheckBox.setChecked(mIsSavePwd);
+		}
+	}
+
+	private void showLogo(){
+		ImageView logoImg = mLogoViewReference.get();
+		if(logoImg!=null){
+			logoImg.setImageBitmap(mLogoBitmap);
+		}
+	}
+
+	private void showBackgroundColor(){
+		View view = mBackgroundColorViewReference.get();
+		if(view!=null){
+			view.setBackgroundColor(mBackgroudColor);
+		}
+	}
+
+	private void showBackgroundImage(){
+		ImageView backgroundImg = mBackgroundImageViewReference.get();
+		if(backgroundImg!=null){
+			backgroundImg.setImageBitmap(mBackgroudBitmap);
+		}
+	}
+
+	private void showText(EditText editText, String text){
+		if(editText==null){
+			return;
+		}
+		String shownText = text==null ? "" : text;
+		// Text that is already shown is left alone: the cursor stays where it is, and a watcher
+		// that calls a setter of this class does not trigger itself again.
+		if(TextUtils.equals(editText.getText(), shownText)){
+			return;
+		}
+		editText.setText(shownText);
+		editText.setSelection(editText.length());
 	}
 
 }
